The employment information form is submitted even when its employee count range makes no sense. A minimum above the maximum, a negative number or a non-numeric entry is passed straight to the server. The user then waits for a round trip and gets a generic error, or the bad range may be stored. Obviously wrong ranges should be rejected before anything is sent. The user should get a clear message in the current app language, Chinese or English.

Today submitEmploymentInfoCollection shows the loading message and hands all twelve arguments to ApiStores.submitEmploymentInfoCollection. The inline comment already admits that employeeLow and employeeUp are not checked. Both arrive as strings, probably straight from text fields in the activity, so nothing stops "50" and "10" from going out as the low and high bounds. Nothing stops "-3" or "abc" either. Whatever the server does with them, the user finds out late, through requestFailure after a network call, and the message may not say what is wrong.

The presenter is the right place for this check. It is the one point every submission passes through, and the activity already implements requestFailure for showing errors. So I will run a range check first and report a failure through requestFailure, returning before showMessageLoading and before any request is made. Because the loading message is never shown on this path, no dismissLoading call is needed. The check could live in the activity instead, but then the rule would sit next to the UI code, and any other caller of this presenter would skip it.

I have to decide what counts as invalid without breaking what callers pass today. A blank or null bound may well mean "not given" or "open-ended", so blanks stay allowed and are sent exactly as now. A non-blank bound must parse, after trimming, as a non-negative integer. When both bounds are numbers, the low one must not exceed the high one. Equal bounds are fine. The strings sent to the server stay untouched, including any surrounding spaces. Parsing only decides whether to send, so the request format does not change. Values too large for an int fail to parse and are treated as invalid, which is acceptable for an employee count.

The failure needs a code, so I will add a private constant, CODE_INVALID_EMPLOYEE_RANGE, set to -1. It is probably distinct from the codes ApiCallback reports for network errors, but that still has to be checked if the activity branches on the code. The messages follow the file's existing pattern: AppSharedPreferencesUtils.isEnglishEvo() picks between an English text and a Chinese text. There are two messages, one for a malformed number and one for a reversed range. The class header comment and the inline comment both say the method always shows the loading message and does not check the bounds. Both need updating.

For example, take employeeLow "50" and employeeUp "10". Today the presenter shows "提交中..." or "Submitting...", sends both values and waits for the server. With the check, requestFailure(-1, "员工人数下限不能大于上限") is called, or the English message "Minimum employee count cannot exceed the maximum". No loading appears and no request is made. With employeeLow "10" and employeeUp "", both today and afterwards the loading message appears and the request goes out with those exact strings. Likewise, " 20 " and "100" pass the check and are sent untrimmed.

A test should pin down several cases. A reversed range, a negative bound and a non-numeric bound each lead to requestFailure with the invalid-range code, with no showMessageLoading and no API call. Blank bounds, equal bounds and ordinary valid ranges proceed to the request with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Submits a filled-in employment information form and reports the result to
- * EmploymentInfoCollectionView. The single method shows a loading message in the current language
+ * EmploymentInfoCollectionView. The single method first rejects an invalid employee count range
+ * through requestFailure; otherwise it shows a loading message in the current language
  * and sends its twelve fields through ApiStores.submitEmploymentInfoCollection via addDisposable.
  * It dismisses the message in the callback's onFinish.
  */
@@ -18,13 +19,22 @@
 
 public class EmploymentInfoCollectionPresenter extends BasePresenter<EmploymentInfoCollectionView> {
 
+    // Code passed to requestFailure when the employee count range is rejected before submitting.
+    private static final int CODE_INVALID_EMPLOYEE_RANGE = -1;
+
     public void submitEmploymentInfoCollection(String name, int tradeId, int etypeId, String code, String employeeLow, String employeeUp, String areaId, String addr, String position, int payment, String linkman, String linkphone) {
+        String rangeError = checkEmployeeRange(employeeLow, employeeUp);
+        if (rangeError != null) {
+            mvpView.requestFailure(CODE_INVALID_EMPLOYEE_RANGE, rangeError);
+            return;
+        }
+
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
 
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // Fields go to the service in the order they arrive. tradeId, etypeId and payment are ints
         // and the rest are strings, including the employee count bounds employeeLow and
-        // employeeUp, which are not checked here.
+        // employeeUp, which are sent untrimmed after passing checkEmployeeRange.
         addDisposable(apiStores.submitEmploymentInfoCollection(name, tradeId, etypeId, code,
                 employeeLow, employeeUp, areaId, addr, position, payment, linkman, linkphone),
                 new ApiCallback<SubmitItemSuccessModel>() {
@@ -51,4 +61,35 @@
             }
         });
     }
+
+    // Returns a message in the current language when a non-blank bound is not a non-negative
+    // whole number or the lower bound exceeds the upper one; returns null when the range is usable.
+    private static String checkEmployeeRange(String employeeLow, String employeeUp) {
+        boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+        Integer low = parseEmployeeCount(employeeLow);
+        Integer up = parseEmployeeCount(employeeUp);
+        if ((low == null && !isBlank(employeeLow)) || (up == null && !isBlank(employeeUp))) {
+            return english ? "Employee count must be a non-negative whole number" : "员工人数必须为非负整数";
+        }
+        if (low != null && up != null && low > up) {
+            return english ? "Minimum employee count cannot exceed the maximum" : "员工人数下限不能大于上限";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseEmployeeCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
